The parcel handling of the recommended course item spells out its field order twice: once as fourteen write calls, and again as fourteen casted reads passed by position to the constructor. The two orders, and the constructor's parameter order, agree only because comments ask for it. If they drift, a cast fails, or two fields of the same type silently swap values. Please make the field order something that is stated once and used for both writing and reading. The parcelled format, the restored values and the handling of null fields must stay exactly as they are today.

The parcel code of this class has one fact to record, namely which fields go into the parcel and in which order. Today it records that fact twice in code. writeToParcel calls parcel.writeValue fourteen times, from appId to tags, and createFromParcel calls parcel.readValue fourteen times and passes the results to the constructor by position. Three separate comments then remind the reader that these orders must match.

The read side is the weaker of the two. Its arguments carry no names, only casts such as `as String?` and `as Int?`, packed two to a line. To find out which read belongs to skuId, I have to count positions against the list in the comment above the call. That comment is effectively a third copy of the order, and nothing checks it.

The casts catch only some mistakes. If a Long is read where a String was written, the cast throws. But courseCategory, courseName and coverPic are three String values in a row, and id, signUpCount and skuId are three Int values in a row. Exchanging two neighbours within such a run, on one side only, compiles and runs, and the restored object simply holds the wrong values.

As an example, take an item with id 7, signUpCount 120 and a null skuId. The present code writes 7, 120 and null at the ninth, tenth and eleventh places, and reads them back at the same places, so the result is correct. If someone later exchanges the writes of id and signUpCount and forgets the reads, the restored item has id 120 and signUpCount 7, and no exception is thrown.

I want the order to exist once, so that this mistake cannot be expressed. A list of property references does that. PARCEL_FIELDS names the fourteen properties in the order they are written today, writeToParcel walks it and writes each property's value, and createFromParcel walks the same list and sets each property from the next value. In the example, exchanging id and signUpCount in the list moves the write and the read together, so the item still comes back with 7 and 120.

A smaller step would be to keep both sequences, give the constructor call named arguments and hide the cast in a helper. That makes the read side easier to read and frees it from the parameter order, but the write order and the read order would still be two lists kept equal by hand. Since that agreement is the actual problem, I prefer to remove the second list altogether.

Collecting the properties through reflection is not a good substitute either. It would need the full reflection library, and it gives no order that I would want a parcel to rest on. Explicit references such as RecommendCourseItemDataObject::appId need only KMutableProperty1 from the standard library. They are also checked by the compiler, so renaming a property cannot leave a stale name behind.

Reading changes shape slightly. Instead of collecting all values for one constructor call, createFromParcel creates an empty item and fills it. This requires that every constructor parameter has a default and that every listed property is mutable. Both conditions are enforced at compile time, because the no-argument call and the KMutableProperty1 element type would not compile otherwise. The partly filled item is local to createFromParcel until it is returned, so no other code can observe it.

The element type needs some care. The properties hold String, Long and Int values, so the list is declared with a star projection, and a value of unknown type cannot be set through it directly. The small generic function readInto names that type V and casts the value to it. The cast to V is unchecked, hence the suppression, but the property reference still casts to the property's real type when it calls the setter. A String that arrives for id therefore still fails with a ClassCastException rather than being stored.

The parcelled content stays the same. writeValue still receives the same fourteen values in the same sequence, and it still picks the type tag from each value itself. An Int such as 120 reaches it as a boxed Integer, as it already does today because the parameter is an object. A null skuId is written as a null value, read back as null and set as null, which is also what the empty item starts with.

Callers see no difference. The home data object keeps its lists of RecommendCourseItemDataObject, and the JSON adapter keeps calling the constructor, whose signature I leave alone. The list and the helper are private to the companion object. The class loader is now looked up once per field instead of once per item, which is a cheap call and keeps the helper's parameters down to the item and the parcel.

Several comments become wrong and have to follow. The file header says that the write order, the read order and the parameter order must stay in step; now there is a single order, and the parameter order no longer matters to the parcel. The comment on writeToParcel asks for a match with the reads, and the one in createFromParcel repeats the sequence and warns about drift. One obligation remains, so I state it beside the list: a field that is added to the class but not to the list is lost in the round trip. The list's position also determines the format, so reordering it changes what a parcel contains.

A test should write an item with a different value in every field, rewind the parcel, read it through CREATOR and compare the two. Distinct values matter, because equal ones would hide a swap. A second case with every field null covers the null path, and a mixed case with id 7, signUpCount 120 and a null skuId covers both together. To pin the format itself, a test can also read the fourteen raw values with readValue and check them from appId to tags, because a pure round trip would no longer notice a reordered list.

@@ -1,9 +1,8 @@
 /*
  * Holds one recommended course as parsed by Moshi and serves it as its own card through
  * RecommendCourseItemViewObject, mapping missing values to display defaults. It is also
- * Parcelable. writeToParcel writes all fourteen fields with writeValue in declaration order, and
- * CREATOR reads them back in that same order into the constructor. The write order, the read order
- * and the constructor's parameter order must stay in step.
+ * Parcelable. PARCEL_FIELDS lists all fourteen fields once, in declaration order; writeToParcel
+ * writes them with writeValue and CREATOR reads them back, both by walking that one list.
  */
 package com.zenvetia.calligraphy.ui.bbs.home.homeprime
 
@@ -11,6 +10,7 @@
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
 import com.zenvetia.calligraphy.base.IKeepEntity
+import kotlin.reflect.KMutableProperty1
 
 /**
  * A course of a recommended-course tab as the server sends it. As a card it shows its cover, name,
@@ -87,49 +87,60 @@
 
     /**
      * writeValue tags each value with its type, so null fields survive the round trip; the order
-     * here must match the reads in createFromParcel.
+     * is that of PARCEL_FIELDS, which createFromParcel follows as well.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(appId)
-        parcel.writeValue(chainUrl)
-        parcel.writeValue(countDownMis)
-        parcel.writeValue(courseCategory)
-        parcel.writeValue(courseName)
-        parcel.writeValue(coverPic)
-        parcel.writeValue(createTime)
-        parcel.writeValue(evaluate)
-        parcel.writeValue(id)
-        parcel.writeValue(signUpCount)
-        parcel.writeValue(skuId)
-        parcel.writeValue(skuName)
-        parcel.writeValue(star)
-        parcel.writeValue(tags)
+        PARCEL_FIELDS.forEach { parcel.writeValue(it.get(this)) }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RecommendCourseItemDataObject> = object : Parcelable.Creator<RecommendCourseItemDataObject> {
             override fun createFromParcel(parcel: Parcel): RecommendCourseItemDataObject {
-                // The class's own loader is passed to readValue; every field read here is a
-                // String, Long or Int.
-                val loader = RecommendCourseItemDataObject::class.java.classLoader
-                // Reads in the order written: appId, chainUrl, countDownMis, courseCategory,
-                // courseName, coverPic, createTime, evaluate, id, signUpCount, skuId, skuName,
-                // star, tags. Each value is cast to its parameter's type, so if the order drifts,
-                // a cast throws or fields of the same type swap silently.
-                return RecommendCourseItemDataObject(
-                    parcel.readValue(loader) as String?, parcel.readValue(loader) as String?,
-                    parcel.readValue(loader) as Long?, parcel.readValue(loader) as String?,
-                    parcel.readValue(loader) as String?, parcel.readValue(loader) as String?,
-                    parcel.readValue(loader) as Long?, parcel.readValue(loader) as String?,
-                    parcel.readValue(loader) as Int?, parcel.readValue(loader) as Int?,
-                    parcel.readValue(loader) as Int?, parcel.readValue(loader) as String?,
-                    parcel.readValue(loader) as Int?, parcel.readValue(loader) as String?
-                )
+                // Starts from an empty item and fills its fields in the order they were written.
+                val item = RecommendCourseItemDataObject()
+                PARCEL_FIELDS.forEach { it.readInto(item, parcel) }
+                return item
             }
 
             // Slots start as null, as Parcelable.Creator.newArray expects.
             override fun newArray(size: Int): Array<RecommendCourseItemDataObject?> = arrayOfNulls(size)
         }
+
+        /**
+         * The parcelled fields, in the order they are written and read. The order is the parcel's
+         * format, and a field missing here is lost in the round trip.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<RecommendCourseItemDataObject, *>> = listOf(
+            RecommendCourseItemDataObject::appId,
+            RecommendCourseItemDataObject::chainUrl,
+            RecommendCourseItemDataObject::countDownMis,
+            RecommendCourseItemDataObject::courseCategory,
+            RecommendCourseItemDataObject::courseName,
+            RecommendCourseItemDataObject::coverPic,
+            RecommendCourseItemDataObject::createTime,
+            RecommendCourseItemDataObject::evaluate,
+            RecommendCourseItemDataObject::id,
+            RecommendCourseItemDataObject::signUpCount,
+            RecommendCourseItemDataObject::skuId,
+            RecommendCourseItemDataObject::skuName,
+            RecommendCourseItemDataObject::star,
+            RecommendCourseItemDataObject::tags
+        )
+
+        /**
+         * Sets this property of item to the parcel's next value. The cast to V is unchecked, but
+         * the property's setter still rejects a value of the wrong type.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <V> KMutableProperty1<RecommendCourseItemDataObject, V>.readInto(
+            item: RecommendCourseItemDataObject,
+            parcel: Parcel
+        ) {
+            // The class's own loader is passed to readValue; every field listed is a String,
+            // Long or Int.
+            val loader = RecommendCourseItemDataObject::class.java.classLoader
+            set(item, parcel.readValue(loader) as V)
+        }
     }
 }
